ToggleAction picks its behaviour from a bare integer index, and nothing checks that index. Any value other than 0 to 4, such as 6, 42 or -1, quietly falls into the playback branch. A wrong index at a call site therefore toggles playback or switches screens instead of failing, and the mistake only shows up as odd behaviour when someone taps the control. Indices should be checked when the action is built, with a clear error naming the bad value. The known actions should have readable names, and the duplicated cases should be folded together. The existing indices 0 to 5 must keep working exactly as they do now.

Today invoke switches on `index` and has explicit cases for 0 through 4. Everything else goes to `default`. That branch sends the user to Browse (screen 1) when the queue is empty and there is no current song. Otherwise it calls togglePlayback if `value` is false, or opens screen 0 if `value` is true. The constructor's own comment admits that `index` is never range-checked. So the playback behaviour is really "whatever did not match", not a named action.

We know of callers that use 0, 1, 3 and 4. One screen builds `new ToggleAction(5, dj, playing)` to get the playback behaviour, so 5 is the real index for that action. Nothing stops someone from typing 6 or -1. Take `new ToggleAction(6, vm, true).invoke()`. With something in the queue it calls setScreen(0), and with nothing queued or playing it calls setScreen(1). `new ToggleAction(-1, vm, false).invoke()` with a non-empty queue calls togglePlayback. Neither gives any sign that the index was wrong.

My plan is to name each action as a public int constant. APPLY_TOGGLE is 0, AI_TRANSITIONS is 1, APPLY_TOGGLE_ALT is 2, AI_TRANSITIONS_ALT is 3, CAR_MODE is 4 and PLAYBACK is 5. The constructor then rejects any index below APPLY_TOGGLE or above PLAYBACK with an IllegalArgumentException whose message carries the bad value. Under the new lines, `new ToggleAction(6, vm, true)` throws "Unknown toggle action index: 6" right away, and `-1` throws the same way. `new ToggleAction(5, dj, playing)` is accepted and behaves exactly as before. The old `default` branch becomes `case PLAYBACK` with its body unchanged.

I check in the constructor rather than in invoke on purpose. The lambda is usually built while the UI is being put together and invoked much later from a click handler. A failure at construction points straight at the call site that passed the bad number. A failure in invoke would surface inside an input callback, far from the real cause.

I keep the int parameter and do not switch to an enum, although an enum would be the stricter fix. Every existing call site passes a literal int, and the test passes 0. Changing the constructor signature would break all of them. Constants with the same values keep those lines compiling and behaving the same. New code can use the names instead of magic numbers. Because the constants are `static final int` with literal initialisers, they are compile-time constants and work as case labels.

Cases 0 and 2 today are identical, and so are 1 and 3. I fold each pair into shared case labels instead of copying the bodies. I keep 2 and 3 as accepted indices, because 3 is in use and dropping 2 would be an unrequested behaviour change. The AI-transitions body stays as it is. The state is still set before saveSetting is called with the "tai2" key, so the existing comment about ordering stays true and now covers both indices. After folding, there is a `default` that can no longer be reached, since the constructor filters everything outside 0 to 5. I make it throw IllegalStateException with the same message style instead of silently returning Unit. If the range check and the cases ever drift apart, that shows up loudly.

Two comments become false and need mending. The class header says "every other index" opens a screen or toggles playback. It should now say that case 5 does that and that any other index is rejected by the constructor. The constructor comment says the index is never range-checked and that out-of-range values run the default branch. It should say which range is accepted and what happens otherwise. invoke still always returns kotlin.Unit.INSTANCE for every accepted index.

The only change a caller can notice is that indices outside 0 to 5 now throw at construction where they used to run the playback logic. Tests should pin this down. Constructing with 6 and with -1 should throw IllegalArgumentException. All six constants should construct without error. An action built with PLAYBACK on an empty queue with no current song should still call setScreen(1). The existing `new ToggleAction(0, vm, false).invoke()` should still apply the toggle.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a RoomViewModel with a boolean fixed at construction, chosen by index when
  * invoke is called with no arguments. Cases 0 and 2 call applyToggle. Cases 1 and 3 set
- * aiTransitions and then call saveSetting. Case 4 sets carMode. Every other index chooses
- * between opening a screen (setScreen) and togglePlayback. invoke always returns kotlin.Unit.INSTANCE.
+ * aiTransitions and then call saveSetting. Case 4 sets carMode. Case 5 chooses between opening a
+ * screen (setScreen) and togglePlayback. Any other index is rejected by the constructor with an
+ * IllegalArgumentException. invoke always returns kotlin.Unit.INSTANCE.
  */
 package app.dj.ui;
 
@@ -11,12 +12,26 @@
     public final int index;
     public final boolean value;
 
+    // Calls applyToggle with the fixed value; APPLY_TOGGLE_ALT does the same.
+    public static final int APPLY_TOGGLE = 0;
+    // Stores aiTransitions and saves it; AI_TRANSITIONS_ALT does the same.
+    public static final int AI_TRANSITIONS = 1;
+    public static final int APPLY_TOGGLE_ALT = 2;
+    public static final int AI_TRANSITIONS_ALT = 3;
+    // Sets carMode to the fixed value.
+    public static final int CAR_MODE = 4;
+    // Opens Browse when nothing is queued or current, otherwise toggles playback or opens the playlist.
+    public static final int PLAYBACK = 5;
+
     /**
-     * index is never range-checked, so any value other than 0 to 4, including a negative one, runs
-     * the default branch.
+     * index must be one of the action constants above, 0 to 5. Anything else, including a negative
+     * value, is rejected here with an IllegalArgumentException.
      */
     public ToggleAction(int index, RoomViewModel viewModel, boolean value) {
         super(0);
+        if (index < APPLY_TOGGLE || index > PLAYBACK) {
+            throw new IllegalArgumentException("Unknown toggle action index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
         this.value = value;
@@ -25,10 +40,12 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case APPLY_TOGGLE:
+            case APPLY_TOGGLE_ALT:
                 this.viewModel.applyToggle(this.value);
                 return kotlin.Unit.INSTANCE;
-            case 1: {
+            case AI_TRANSITIONS:
+            case AI_TRANSITIONS_ALT: {
                 RoomViewModel roomViewModel = this.viewModel;
                 boolean value = this.value;
                 // The state is updated before saveSetting runs, so it already holds the new value
@@ -37,20 +54,10 @@
                 roomViewModel.saveSetting(value, "tai2");
                 return kotlin.Unit.INSTANCE;
             }
-            case 2:
-                this.viewModel.applyToggle(this.value);
-                return kotlin.Unit.INSTANCE;
-            case 3: {
-                RoomViewModel roomViewModel = this.viewModel;
-                boolean value = this.value;
-                roomViewModel.aiTransitions.setValue(Boolean.valueOf(value));
-                roomViewModel.saveSetting(value, "tai2");
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4:
+            case CAR_MODE:
                 this.viewModel.carMode.setValue(Boolean.valueOf(this.value));
                 return kotlin.Unit.INSTANCE;
-            default: {
+            case PLAYBACK: {
                 RoomViewModel roomViewModel = this.viewModel;
                 // Nothing queued and nothing current: Browse (screen 1); while playing: the playlist (screen 0).
                 if (roomViewModel.queue.isEmpty() && !roomViewModel.hasCurrentSong()) {
@@ -62,6 +69,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects every other index.
+                throw new IllegalStateException("Unknown toggle action index: " + this.index);
         }
     }
 }
